The rating hint keeps its loop alive in ways it should not. A detach cancels only the pending star-filling task. The delayed restart that waits between rounds is a fresh task object each time, so it can never be cancelled. A reattach then starts a second loop beside the leftover one. A reattach also keeps whatever stars were already filled. The loop keeps running while the window is hidden or the view is not shown.

The hint should always start from empty stars and run only while it is actually on screen. Hosts need `setPlaybackEnabled(boolean)` to turn it off or back on, and `isPlaying()` to ask whether it is running.

Today the view drives its loop from two lifecycle hooks. `onAttachedToWindow` makes the hand visible and calls `scheduleHandAnimation(0)`. That plays the slide-and-fade and posts `finishRunnable` 1300 ms later. `onDetachedFromWindow` clears the hand animation and removes `finishRunnable`, and does nothing else.

The rest of the loop lives in the helper tasks. When `finishRunnable` (a `RatingHintShowTask`) runs, it shows the foreground star at index `filledStars` and increments the count. It reposts itself every 200 ms until every star is shown. Then it resets the count to 0 and calls back into `scheduleHandAnimation` with 1500 ms. The hide task then fades the stars out and replays the hand with a 300 ms offset.

The first weakness is in the positive-delay branch of `scheduleHandAnimation`. It posts `new RatingHintHideTask(this)`, a new object every round, and nothing keeps a reference to it. `removeCallbacks` matches by instance, so that post can never be withdrawn.

Take a detach during the 1500 ms pause. `removeCallbacks(finishRunnable)` finds nothing, because the show task has already finished its chain, and the hide task stays queued. A view that is detached probably holds such posts in its pending run queue until the next attach. On reattach, `onAttachedToWindow` starts one round with no offset, and the leftover hide task starts another with a 300 ms offset. That gives two posts of the same `finishRunnable`. Both chains advance the shared `filledStars`, so the stars fill at twice the intended rate, and the loop stays doubled from then on.

The second weakness is that nothing resets the stars at a restart. Suppose the view is detached while `filledStars` is 2, so stars 0 and 1 are visible. After reattach, the hand slides in over those two stars. 1300 ms later the show task continues at index 2 instead of starting again at 0. With the fix, the start resets the count to 0 and hides every foreground star, so star 0 is the first to appear at 1300 ms.

The third weakness is that attach and detach are the only gates. A lock screen window can go invisible while its views stay attached. An ancestor can set this view to GONE. In both cases the loop keeps posting a task every 200 ms and animating views nobody sees.

I want one place that decides whether the hint should run, and a pair of idempotent start and stop routines. The decision is that playback is enabled, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown()` already walks the parent chain and returns false once the chain ends without a root, which covers the detached case too. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all just call `updatePlayback()`. `onVisibilityChanged` is dispatched to descendants when an ancestor changes, so one override covers both cases. `onDetachedFromWindow` calls the stop routine directly. During detach the attach info is probably still set, so asking for window visibility there could still report the old value.

A boolean `playing` makes repeated requests harmless. That matters because an attach is normally followed by a window visibility callback, and that callback must not restart a round that has just begun. The stop routine returns early when not playing. Since every post now goes through a stored instance, nothing can be pending while `playing` is false.

For the hide task I reuse the pattern the file already uses for `finishRunnable`: one instance, `hideRunnable`, built in a field initializer with `this` and stored. Stop can then remove it. `scheduleHandAnimation` also removes any pending copy before posting, so at most one restart is ever queued. The task probably keeps nothing but the view, so reusing it across rounds should be safe. That still has to be checked against its constructor.

For the same reason, `playHandAnimation` removes `finishRunnable` before posting it. Normally none is pending at that point, but this guarantees a single star-filling chain even if two starts ever overlap. The stated timing in its comment (1300 ms after the delay) stays true.

Another option would be for the host to call a restart method from its own lifecycle. That puts the burden on every host and still leaves the uncancellable task. Handling visibility inside the view keeps the default behaviour: a plain attach in a visible window still starts the hint with no extra code. The new flag only adds an opt-out. `setPlaybackEnabled(false)` stops and clears at once. Setting it back to true starts a fresh round as soon as the other conditions hold. `isPlaybackEnabled()` and `isPlaying()` expose both states.

Resetting goes into its own routine, `resetStars`. It clears any leftover fade animation on each foreground star, sets it back to INVISIBLE, and sets `filledStars` to 0. The start routine calls it so every round begins empty. The stop routine calls it too, together with clearing the hand animation, so a stopped hint shows bare background stars. That is a visible change from today, where a detach left stars as they were, but a stopped hint should not look half-played. The start routine still makes the hand visible before scheduling, as the old attach did.

One edge case is construction. The platform may call `onVisibilityChanged` while the view is still being built, before `onFinishInflate` has found the children. `updatePlayback` therefore returns when `handView` is null. `onFinishInflate` itself does not start anything, because the view is not attached yet, and the attach brings the first start.

The static accessors stay as they are, so the helper tasks compile and behave the same. The file header, the comment on `finishRunnable` and the comments on the lifecycle methods have to change, since they describe attach and detach as the only triggers.

Tests should pin down several cases. A detach during the pause leaves no hide task pending, and a reattach produces a single chain. A reattach with `filledStars` at 2 begins with every foreground star invisible and the count at 0. A window going invisible stops the posts and a window becoming visible starts exactly one round. Attach followed by the window-visibility callback starts once. `setPlaybackEnabled(false)` while attached and visible makes `isPlaying()` return false.

@@ -1,10 +1,12 @@
 /*
  * Plays a short animated rating hint: a row of tinted background stars, a matching row of
- * foreground stars that start hidden, a hand image and a white-tinted logo. Each attach to a
- * window shows the hand and starts its slide-and-fade animation, then posts finishRunnable for 500
- * ms after the animation ends, and each detach clears the animation and removes that post. The
- * static accessors let helper objects built with this view read the star arrays and hand view and
- * update the shared filledStars count.
+ * foreground stars that start hidden, a hand image and a white-tinted logo. The sequence runs only
+ * while playback is enabled, the view is attached and shown, and its window is visible. Each start
+ * hides the foreground stars, resets the filled count, shows the hand and starts its slide-and-fade
+ * animation, then posts finishRunnable for 500 ms after the animation ends. Each stop clears every
+ * running animation, removes both the pending finishRunnable and the pending hide task, and puts
+ * the stars back to empty. The static accessors let helper objects built with this view read the
+ * star arrays and hand view and update the shared filledStars count.
  */
 package com.norbelor.screenlock;
 
@@ -37,10 +39,23 @@
 	private int filledStars;
 	private ImageView logoView;
 	/**
-	 * One instance is both posted and removed, which is what lets onDetachedFromWindow cancel a
+	 * One instance is both posted and removed, which is what lets stopPlayback cancel a
 	 * pending run.
 	 */
 	private Runnable finishRunnable = new RatingHintShowTask(this);
+	/**
+	 * Reused for every delayed restart for the same reason as finishRunnable: a fresh task per
+	 * post could never be removed again.
+	 */
+	private Runnable hideRunnable = new RatingHintHideTask(this);
+	/**
+	 * Whether the hint may run at all; true by default so the hint keeps starting on its own.
+	 */
+	private boolean playbackEnabled = true;
+	/**
+	 * Whether the sequence is running now, so repeated start or stop requests do nothing.
+	 */
+	private boolean playing;
 
 	public static int setFilledStars(RatingHintView view, int count) {
 		view.filledStars = count;
@@ -92,6 +107,27 @@
 
 	public RatingHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Allows or forbids the hint. Forbidding it stops a running sequence at once and empties the
+	 * stars; allowing it again starts a fresh one as soon as the view is attached, shown and in a
+	 * visible window.
+	 */
+	public void setPlaybackEnabled(boolean enabled) {
+		playbackEnabled = enabled;
+		updatePlayback();
+	}
+
+	public boolean isPlaybackEnabled() {
+		return playbackEnabled;
+	}
+
+	/**
+	 * True while the sequence is running, that is between a start and the next stop.
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	@Override
@@ -127,12 +163,14 @@
 	}
 
 	/**
-	 * A positive delay posts a RatingHintHideTask instead of animating now; zero or negative plays
-	 * the hand animation with no offset.
+	 * A positive delay posts the shared hide task instead of animating now; zero or negative plays
+	 * the hand animation with no offset. A hide task still pending is removed first, so only one
+	 * restart is ever queued.
 	 */
 	private void scheduleHandAnimation(long delayMillis) {
+		removeCallbacks(hideRunnable);
 		if (delayMillis > 0) {
-			postDelayed(new RatingHintHideTask(this), delayMillis);
+			postDelayed(hideRunnable, delayMillis);
 		} else {
 			playHandAnimation(0);
 		}
@@ -155,30 +193,96 @@
 		set.setAnimationListener(new HandAnimationListener(this));
 		handView.startAnimation(set);
 
-		// run the finish task after the hand animation
+		// run the finish task after the hand animation, dropping any earlier post so only one
+		// star-filling chain runs at a time
+		removeCallbacks(finishRunnable);
 		postDelayed(finishRunnable, delayMillis + 800 + 500);
 	}
 
 	/**
-	 * Every attach makes the hand visible and restarts the sequence with no delay.
+	 * Every attach starts a fresh sequence with no delay, provided playback is enabled and the view
+	 * and its window are visible; otherwise the start waits for the next visibility change.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
-		// start animation
+		updatePlayback();
+	}
+
+	/**
+	 * Stops the sequence so none of its tasks or animations run while detached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopPlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
+	/**
+	 * Starts or stops the sequence to match the current conditions. Visibility callbacks can arrive
+	 * while the view is still being built, so it does nothing until the children are found.
+	 */
+	private void updatePlayback() {
+		if (handView == null) {
+			return;
+		}
+		boolean shouldPlay = playbackEnabled && getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldPlay) {
+			startPlayback();
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Begins a fresh round from empty stars; does nothing if a round is already running.
+	 */
+	private void startPlayback() {
+		if (playing) {
+			return;
+		}
+		playing = true;
+		resetStars();
 		handView.setVisibility(View.VISIBLE);
 		scheduleHandAnimation(0);
 	}
 
 	/**
-	 * Stops the hand animation and cancels the posted finish task so neither runs while detached.
-	 */
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	 * Cancels both pending tasks, clears the hand animation and empties the stars.
+	 */
+	private void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		removeCallbacks(finishRunnable);
+		removeCallbacks(hideRunnable);
 		handView.clearAnimation();
-		removeCallbacks(finishRunnable);
+		resetStars();
+	}
+
+	/**
+	 * Puts the stars back to their starting state: every foreground star hidden with no animation
+	 * left on it, and the filled count back at zero.
+	 */
+	private void resetStars() {
+		for (int i = 0; i < foregroundStars.length; i++) {
+			foregroundStars[i].clearAnimation();
+			foregroundStars[i].setVisibility(View.INVISIBLE);
+		}
+		filledStars = 0;
 	}
 
 }
